A signal feature that is cut short should fail the import with a clear message. Today a body with too few values, a location segment with only one number, or a segment that never closes ends in an index error from list or string handling. A file that stops right after the signal prefix does not get the "Never reached end of feature" error either. Each of these should be a DocumentImportException that says which part is missing and shows enough of the feature to find it. Complete features must import exactly as they do now.

The signal parser takes everything it needs by position. In parseEntry it reads items.get(0) for the name and items.get(1) for the type, and in parseDirectIntervals it reads items 3, 4 and 5 for the direction, start and end. None of those reads is preceded by a look at how many items there are. When the body is shorter than expected, the list itself objects with an IndexOutOfBoundsException, which says nothing about signal features and is not the DocumentImportException these methods declare.

The location segments have the same weakness in another form. parseSegment looks for a space and then for a closing parenthesis, and passes both results straight to substring. If either search returns -1, substring throws a StringIndexOutOfBoundsException. A caller that handles import errors by catching DocumentImportException probably misses it, and the person importing the file learns nothing about which feature is damaged.

There is a subtler problem with segments that are followed by others. The search for the space is not limited to the current segment, so in a header holding (CLocSeg 9) and then (CLocSeg 20 2), separated by a space, the offset text of the first one becomes "9)" with its parenthesis included. With nothing between the two segments it runs even further. That text goes to ParseUtilities.parseInt, which probably refuses it, but the complaint would then be about a strange number and not about a missing length.

The third gap is in readMultiLineEntry. The loop checks for null after each further line and throws a good error when the input runs out. The first read, used when the line ends with the signal prefix, has no such check, so at the end of the file a null goes into consumeLine. That is the very situation the existing message describes, reached one read earlier, so it deserves the same message.

I want each check where the missing part is read, not one check on the total at the top of parseEntry. A single minimum would be wrong: a feature whose header has segments needs only the name and type from the body, while one without segments also needs items up to index 5. Demanding six values from everyone would turn away features that import correctly today. So I use a small lookup that takes the position and a plain description of the value, and the fallback path asks for its extra values only when it runs.

I also consider wrapping the whole of parseEntry in a catch for IndexOutOfBoundsException. It is shorter, and it would cover the string case as well since that is a subclass, but it could only say that something is wrong somewhere. It would also hide a genuine programming mistake behind an import error. Explicit checks cost more lines and give a message that names the direction, the start or the segment, which is the point of the work.

For segments I turn the order round: find the closing parenthesis first, then hand parseSegment only the text between the prefix and that parenthesis. The space is then looked for inside the segment's own text and cannot be borrowed from a neighbour. I also treat an opening parenthesis that comes before the closing one as proof that the segment was never closed. Otherwise (CLocSeg 9 4 (CLocSeg 20 2) would offer "4 (CLocSeg 20 2" as a length, which is what happens now.

Take the complete header (CLocSeg 9 4)(CLocSeg 20 2). Under the present lines the first segment gives offset 9 and length 5, so the interval 10 to 14, and the second gives offset 20 and length 3, so 21 to 23. Under the new lines the segment texts are "9 4" and "20 2", the arithmetic is the same, and the same two intervals come out in the same order. Continuing the search from the closing parenthesis rather than just past the prefix skips nothing, because a closed segment contains no other opening.

Now take a header that is just (CLocSeg 9). The present code finds no space from index 9 on and calls substring(9, -1), which throws. The new code finds the parenthesis at index 10, gets the text "9", sees no space in it, and reports that the segment needs both an offset and a length, together with the feature name. Similarly, a body that yields only a name and 21, with no segments in the header, now fails on items.get(3); afterwards it reports a missing direction, says that 2 values were found and prints them.

Some malformed input I leave alone on purpose. Values that are present but not numeric still go to ParseUtilities.parseInt, and its own handling applies. That includes a segment such as (CLocSeg 9 ), where the length text is empty. A header without the segment prefix followed by a space still counts as having no segments and takes the fallback. Widening any of that would change how files are interpreted, which is a different question from reporting what is absent.

For the reader, the null check moves into a helper that both reads share, so the two ways of running out of input cannot drift apart. The message text stays as it is, still ending with the line where the feature starts. The name has to travel from parseEntry through resolveIntervals into the segment parsing so the messages can use it; those methods are private, so nothing outside is affected. The class comment should also gain a sentence about incomplete entries, since this becomes part of what the parser promises.

Tests should pin the two-segment header above to 10–14 and 21–23, and check that a feature with segments and only two body values still imports. For failures, I would cover a body with one value, a body with four values and no segments (direction present, start missing), a one-number segment alone and followed by a good one, an unclosed segment alone and followed by another, and input that ends directly after the prefix. Each should assert DocumentImportException and the part of the message that names what is missing. Whether the block reader ever passes on an unclosed header still has to be checked; if it never does, that case can only be driven through parseEntry.

@@ -4,6 +4,8 @@
  * ParenthesisBlockReader until the entry closes. parseEntry then takes the name and numeric
  * feature type from the body tokens. It takes the intervals from CLocSeg segments in the header,
  * falling back to explicit start and end tokens when the header has none.
+ * An entry that stops short of the values it needs is refused with a DocumentImportException
+ * that says which part is missing.
  */
 package unnamed;
 
@@ -33,16 +35,16 @@
         // Body tokens are split on any whitespace, with quoted blocks kept whole. Token 0 is the
         // name and token 1 is a numeric feature type code.
         List<String> items = Utils.tokenizeAllowingQuotedBlocks(Pattern.compile("\\s+"), entry.body);
-        String name = unquote(items.get(0));
-        String type = ParseUtilities.getFeatureType(ParseUtilities.parseInt(items.get(1)));
+        String name = unquote(requireToken(items, 0, "name"));
+        String type = ParseUtilities.getFeatureType(ParseUtilities.parseInt(requireToken(items, 1, "feature type")));
 
         SequenceAnnotation signalAnnotation = ParseUtilities.createAnnotation(name, type, null);
-        signalAnnotation.addIntervals(resolveIntervals(entry.header, items, seqLength));
+        signalAnnotation.addIntervals(resolveIntervals(entry.header, name, items, seqLength));
         return Collections.singletonList(signalAnnotation);
     }
 
-    private List<SequenceAnnotationInterval> resolveIntervals(String lineText, List<String> items, int seqLength) throws DocumentImportException {
-        List<SequenceAnnotationInterval> result = parseLocationSegments(lineText);
+    private List<SequenceAnnotationInterval> resolveIntervals(String lineText, String name, List<String> items, int seqLength) throws DocumentImportException {
+        List<SequenceAnnotationInterval> result = parseLocationSegments(lineText, name);
         if(result.isEmpty()) {
             result = parseDirectIntervals(items, seqLength);
         }
@@ -52,13 +54,24 @@
     private List<SequenceAnnotationInterval> parseDirectIntervals(List<String> items, int seqLength) throws DocumentImportException {
         // Token 3 is the direction and tokens 4 and 5 are the start and end, passed to
         // ParseUtilities.createInterval with the sequence length.
-        boolean reverse = ParseUtilities.isReversed(items.get(3));
-        return Collections.singletonList(ParseUtilities.createInterval(ParseUtilities.parseInt(items.get(4)), ParseUtilities.parseInt(items.get(5)), reverse, seqLength));
+        boolean reverse = ParseUtilities.isReversed(requireToken(items, 3, "direction"));
+        int start = ParseUtilities.parseInt(requireToken(items, 4, "start"));
+        int end = ParseUtilities.parseInt(requireToken(items, 5, "end"));
+        return Collections.singletonList(ParseUtilities.createInterval(start, end, reverse, seqLength));
+    }
+
+    // How many tokens the body needs depends on whether the header has location segments, so each
+    // token is checked when it is read rather than all of them up front.
+    private static String requireToken(List<String> items, int index, String description) throws DocumentImportException {
+        if(index >= items.size()) {
+            throw new DocumentImportException("Signal feature is missing its " + description + ", only " + items.size() + " value(s) found: " + items);
+        }
+        return items.get(index);
     }
 
     private static String LOCATION_PREFIX = "(CLocSeg ";
 
-    private static List<SequenceAnnotationInterval> parseLocationSegments(String line) throws DocumentImportException {
+    private static List<SequenceAnnotationInterval> parseLocationSegments(String line, String name) throws DocumentImportException {
         if(!line.contains(LOCATION_PREFIX)) {
             return Collections.emptyList();
         }
@@ -66,22 +79,30 @@
         int start = line.indexOf(LOCATION_PREFIX);
         // Each CLocSeg in the line gives one interval, in the order they appear.
         while(start != -1) {
-            start += LOCATION_PREFIX.length();
-            intervals.add(parseSegment(line, start));
-            start = line.indexOf(LOCATION_PREFIX, start + 1);
+            int valuesStart = start + LOCATION_PREFIX.length();
+            int end = line.indexOf(")", valuesStart);
+            int nextOpen = line.indexOf("(", valuesStart);
+            // Another parenthesis opening before this segment closes means that its own closing
+            // parenthesis is missing.
+            if(end == -1 || (nextOpen != -1 && nextOpen < end)) {
+                throw new DocumentImportException("Signal feature " + name + " has a location segment that is never closed: " + line.substring(start));
+            }
+            intervals.add(parseSegment(line.substring(valuesStart, end), name));
+            start = line.indexOf(LOCATION_PREFIX, end);
         }
         return intervals;
     }
 
-    private static SequenceAnnotationInterval parseSegment(String line, int start) throws DocumentImportException {
-        int nextSpace = line.indexOf(" ", start);
-        String offsetString = line.substring(start, nextSpace);
-        int offset = ParseUtilities.parseInt(offsetString);
-        nextSpace++;
-        // The length is read up to the next closing parenthesis and one is added. So (CLocSeg 9 4)
-        // gives offset 9, length 5 and the interval 10 to 14.
-        String lengthString = line.substring(nextSpace, line.indexOf(")", nextSpace));
-        int length = ParseUtilities.parseInt(lengthString) + 1;
+    // Takes only the text between the prefix and the closing parenthesis, for example "9 4".
+    private static SequenceAnnotationInterval parseSegment(String segment, String name) throws DocumentImportException {
+        int space = segment.indexOf(" ");
+        if(space == -1) {
+            throw new DocumentImportException("Signal feature " + name + " has a location segment without both an offset and a length: " + LOCATION_PREFIX + segment + ")");
+        }
+        int offset = ParseUtilities.parseInt(segment.substring(0, space));
+        // The length is everything after the space and one is added. So (CLocSeg 9 4) gives
+        // offset 9, length 5 and the interval 10 to 14.
+        int length = ParseUtilities.parseInt(segment.substring(space + 1)) + 1;
         return new SequenceAnnotationInterval(offset + 1, offset + length);
     }
 
@@ -99,19 +120,24 @@
         // When the prefix ends the line, the entry starts on the next line. Otherwise it starts
         // one character past the prefix, skipping the separator after it.
         if (line.endsWith(SIGNAL_PREFIX)) {
-            toTest = tempFileReader.readLine();
+            toTest = readFeatureLine(tempFileReader, line);
         } else {
             toTest = line.substring(line.indexOf(SIGNAL_PREFIX) + SIGNAL_PREFIX.length() + 1);
         }
         while (!parenthesisBlockReader.consumeLine(toTest)) {
-            toTest = tempFileReader.readLine();
-            // Running out of input before the entry closes is an import error rather than a
-            // partial feature.
-            if (toTest == null) {
-                throw new DocumentImportException("Never reached end of feature starting: " + line);
-            }
+            toTest = readFeatureLine(tempFileReader, line);
         }
         Entry mz7Entry = parenthesisBlockReader.toResult();
         return mz7Entry;
     }
+
+    // Running out of input before the entry closes is an import error rather than a partial
+    // feature.
+    private static String readFeatureLine(BufferedReader tempFileReader, String featureStart) throws IOException, DocumentImportException {
+        String nextLine = tempFileReader.readLine();
+        if (nextLine == null) {
+            throw new DocumentImportException("Never reached end of feature starting: " + featureStart);
+        }
+        return nextLine;
+    }
 }
